The WITSML handler test repeats itself on the way from well to curve data. At the wellbore and log levels it builds a list, checks that it holds one expected name, then takes the first element, each time written out in full with long qualified type names. The setup also assigns the server before it is running and has to undo that when the port is taken, and it writes the port number twice. Please make the walk read as one short step per level, and let the setup keep only a server that has started. Every existing check, expected value and skip message must stay as strict as it is now.

The test body is a descent: pick a well, get its wellbores, get the logs of the wellbore, look at the curves of the log. The descent is hard to see because each level is mostly plumbing. For wellbores and for logs the code declares a list, streams it through a name accessor, compares the result with a one-element `List.of`, and then calls `get(0)` to move down. The curve check streams and maps in the same way, only with `mnemonic` instead of `name`. Nearly every type is also spelled with the `WitsmlHandler.` prefix, which pushes the expected values away from where the eye looks for them.

The two repeated levels share more than a stream pipeline. Both state that exactly one object comes back, that it has a known name, and that this object is the one to follow. Today the equality check and the `get(0)` that relies on it are separate statements, and for wellbores the `get(0)` sits inside the next call. I want that pair to be one operation, so I put it in a helper, `onlyNamed`, which asserts the name list and returns the single element. The mapping itself goes into a smaller helper, `labels`, because the curve check needs the mapping but expects two entries and follows neither of them.

I considered filtering by name and taking the first match, as the well selection does. That would be shorter still, but it would be weaker: an extra wellbore returned by the handler would go unnoticed. With the current lines, a result of "Standin-2" and "Standin-2 ST1" fails, because the two-name list is not equal to `List.of("Standin-2")`. With `onlyNamed` the same two names reach the same `assertEquals` and fail in the same way. The well selection itself keeps its filter and its `orElseThrow`, since it looks for one well among however many the handler returns.

An empty result is the other case worth tracing. At present an empty log list fails on the comparison of `[Standin-2 gamma]` with `[]`, before `get(0)` is reached. In the helper the assertion still comes before the `get(0)`, so the reader of a failure sees the expected and actual names and not an index error. The only difference in a failure is an extra stack frame for the helper, and the line in the test method below it still tells which level went wrong.

I also looked at splitting the walk into one test per level. I decided against it, because every level needs the object from the level above, so each test would have to repeat the earlier requests or share state through fields. That would bring back the repetition I am trying to remove, and a failure near the top would then show up several times.

The setup has a similar awkwardness. `server` is assigned before `start` is called, so the `IOException` branch must set it back to null, with a comment explaining that this protects `stopStandIn`. If I hold the new server in a local variable and assign the field after `start` returns, there is nothing to undo. With the port taken and an exception message of "Address already in use", both forms skip with "port 443 not available: Address already in use", and the field is null in both.

One path does differ. If `start` throws something other than an `IOException`, the field is currently left pointing at a server that did not finish starting, whereas afterwards it stays null. The original error still surfaces from the setup method. This matches what the existing comment asks for, namely that a server that never started is not stopped, so I take it as a consistent extension of that rule.

The number 443 appears both in the call to `start` and in the skip message. I give it a named constant beside `STORE`, because the port is not a free choice: it follows from a URL that names no port. The message is built from the constant and keeps its text. The nested handler types become imports, which is legal from within the same package and changes nothing at run time.

For the helper signatures I take a `List` in `onlyNamed`, since it indexes the result and both handler calls are already assigned to lists. `labels` takes a `Collection`, because all the present code asks of `getLogCurveInfo()` is that it can be streamed, and I would rather not assume more. No new test is needed. This test should go on pinning the single wellbore, the single log, the mnemonics `DEPT` and `GR` in that order, and the first depth of 6500 ft read as 1981.2 m.

@@ -11,8 +11,14 @@
 import com.stratadata.model3.external.SimpleLoginCredentials;
 import com.stratadata.model3.external.WebServiceDescription;
 import com.stratadata.model3.external.WebServiceType;
+import com.stratadata.model3.well.curve.WitsmlHandler.WitsmlLogCurveInfo;
+import com.stratadata.model3.well.curve.WitsmlHandler.WitsmlLogObj;
+import com.stratadata.model3.well.curve.WitsmlHandler.WitsmlWellObj;
+import com.stratadata.model3.well.curve.WitsmlHandler.WitsmlWellboreObj;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +37,9 @@
      */
     private static final WebServiceDescription STORE = new WebServiceDescription(1, WebServiceType.WITSML,
             "Stand-in store", "https://witsml.example/witsml", true, null, null, null);
+    /** The port the server must listen on: the HTTPS default, as the URL of STORE names none. */
+    private static final int HTTPS_PORT = 443;
+    /** Set only once the server has started; null when the class is skipped. */
     private static StandInServer server;
 
     @BeforeAll
@@ -39,14 +48,14 @@
         // rather than failed when the JVM settings are missing.
         assumeTrue(System.getProperty("jdk.net.hosts.file") != null
                 && System.getProperty("javax.net.ssl.trustStore") != null, "stand-in JVM settings not given");
-        server = new StandInServer();
+        StandInServer starting = new StandInServer();
         try {
-            server.start(443);
+            starting.start(HTTPS_PORT);
+            // Assigned only after start returns, so stopStandIn never calls stop on a server that
+            // did not start.
+            server = starting;
         } catch (IOException e) {
-            // Setting server to null before skipping stops stopStandIn from calling stop on a
-            // server that never started.
-            server = null;
-            assumeTrue(false, "port 443 not available: " + e.getMessage());
+            assumeTrue(false, "port " + HTTPS_PORT + " not available: " + e.getMessage());
         }
     }
 
@@ -63,14 +72,13 @@
         handler.setCredentials(new SimpleLoginCredentials("witsml", "standin"));
 
         // orElseThrow fails the test with NoSuchElementException when no well matches STANDIN-2.
-        WitsmlHandler.WitsmlWellObj well = handler.getWitsmlWells().stream()
+        WitsmlWellObj well = handler.getWitsmlWells().stream()
                 .filter(w -> w.matchesWellHeader("STANDIN-2", null, null)).findFirst().orElseThrow();
-        List<WitsmlHandler.WitsmlWellboreObj> wellbores = handler.getWitsmlWellbores(well);
-        assertEquals(List.of("Standin-2"), wellbores.stream().map(WitsmlHandler.WitsmlWellboreObj::name).toList());
-        List<WitsmlHandler.WitsmlLogObj> logs = handler.getWitsmlLogs(wellbores.get(0));
-        assertEquals(List.of("Standin-2 gamma"), logs.stream().map(WitsmlHandler.WitsmlLogObj::name).toList());
-        WitsmlHandler.WitsmlLogObj log = logs.get(0);
-        assertEquals(List.of("DEPT", "GR"), log.getLogCurveInfo().stream().map(WitsmlHandler.WitsmlLogCurveInfo::mnemonic).toList());
+        WitsmlWellboreObj wellbore = onlyNamed("Standin-2",
+                handler.getWitsmlWellbores(well), WitsmlWellboreObj::name);
+        WitsmlLogObj log = onlyNamed("Standin-2 gamma",
+                handler.getWitsmlLogs(wellbore), WitsmlLogObj::name);
+        assertEquals(List.of("DEPT", "GR"), labels(log.getLogCurveInfo(), WitsmlLogCurveInfo::mnemonic));
 
         // The curve is asked for by the well, wellbore and log uids that the log object carries,
         // and the GR curve is expected to hold 101 samples.
@@ -79,4 +87,19 @@
         // At 0.3048 m per foot, the first sample at 6500 ft must read 1981.2 m, to within 1e-6.
         assertEquals(6500 * 0.3048, trace.get(0).depth(), 1e-6, "feet index converted to metres");
     }
+
+    /**
+     * Checks that exactly one object was found at this level and that it has the expected name,
+     * then returns it for the next step down.
+     */
+    private static <T> T onlyNamed(String expected, List<T> found, Function<? super T, String> nameOf) {
+        // The names are compared first, so an empty result fails here and not on get(0).
+        assertEquals(List.of(expected), labels(found, nameOf));
+        return found.get(0);
+    }
+
+    /** The names or mnemonics of the objects found, in the order they came back. */
+    private static <T> List<String> labels(Collection<T> found, Function<? super T, String> labelOf) {
+        return found.stream().<String>map(labelOf).toList();
+    }
 }
